The category-loading code in ActivityCategorization is hard to follow. The visibility of the progress bar and the "no categories" text is set by hand in several separate spots. Response handling, grid setup and the tap action are all buried in nested anonymous classes. Anyone changing what the user sees while loading, on an empty answer or on a failure has to check every spot. Please simplify it so that the switch between progress bar and message is decided in one place and each step reads on its own. Users must see no difference: same grid, same message, same screen and extras on tap, same logging.

The whole loading flow sits inside loadCategories. It shows the progress bar, hides the empty message and enqueues the request with an anonymous Callback. Inside onResponse there is a try, then an if, then a second anonymous class for category taps, and only inside that the Intent that opens ActivitySubCategorization. The code that matters most to the user, what a tap does, is the deepest thing in the method.

The second awkward thing is the pair of status views. progressCategories is made visible once and hidden in three places: at the start of onResponse, in onFailure and in the outer catch. textNoCategories is hidden at the start and shown in two places, the else branch and onFailure. The two are really one piece of state, since at any moment the screen is loading, has nothing to show, or needs neither view. Nothing in the code says so, and a reader has to work it out from scattered setVisibility calls.

The root of both problems is the same: steps without names. I want one small method that owns the two status views, one that interprets a response, one that fills the grid, and one that opens the subcategories. loadCategories then only starts the request and routes its outcomes.

For the status views I settle on showLoadStatus, which takes the view that should be visible and hides the other, with null meaning neither. Two boolean parameters would also work, but they would allow a loading-and-empty combination that the screen never uses, and a call with two bare booleans reads poorly. Passing progressCategories or textNoCategories says at the call site exactly what appears. The null case needs a comment, so the method gets one.

I consider folding recyclerCategories into the same method and decide against it. Today the three outcomes treat the grid differently: a filled response makes it visible, an empty or non-200 response hides it, and onFailure does not touch it. The start of a load does not touch it either. A method that showed exactly one of three views would hide the grid during loading and after a failure, which is a change in behaviour, however small on screen. So the grid's visibility stays with the two response branches that set it now.

Take a response with code 200 and two categories. At present the bar is VISIBLE and the text GONE when the request goes out; onResponse then hides the bar, hands the response to handleUnauthorized, builds a CourseCategoryAdapter on the two entries, and makes the grid visible. With the new methods the bar is again the only status view while waiting, showLoadStatus(null) then leaves both GONE, and showCategories builds the same adapter and shows the grid. The only extra work is setting the text to GONE when it is already GONE.

Now take code 200 with an empty list. The size check fails, so today the grid goes GONE and the text VISIBLE, with the bar already hidden. In handleCategoriesResponse the same condition leads to the same else branch: the grid goes GONE, and showLoadStatus(textNoCategories) shows the text and repeats a harmless GONE on the bar. A 401 takes the same branch after handleUnauthorized has had its turn, unless that call throws, in which case the catch logs it as before.

Order inside the response handling matters, so I keep it. The bar is hidden before handleUnauthorized runs, which means an exception there still leaves the screen without a spinner. The adapter is set, the grid is shown, and only then is the click listener attached. The try and catch move together with the body, so an exception while building the grid is still logged through DebugLog.logException and does not escape into the callback.

The failure path keeps its result as well. onFailure hides the bar, shows the text and logs the message with TAG; one call to showLoadStatus(textNoCategories) covers the first two. The outer catch, reached when the call cannot even be made, for instance with a null apiService, hides the bar and logs without showing the text. There showLoadStatus(null) fits, because the text has been hidden at the top of the same method. I do not use this chance to show the message in that case, since that would be a visible change.

Moving the bodies into methods of the activity also lets the ActivityCategorization.this qualifiers become a plain this. The static type is the same, so handleUnauthorized, the adapter constructor and the Intent constructor receive the same argument as before. I keep anonymous classes for the callback and the click listener and do not switch to lambdas, because that is how this code is written and the interface of the click listener is declared elsewhere.

Nothing changes for the rest of the program. Two dashboard screens start this activity with a plain Intent, and that keeps working because all the new methods are private and neither the class nor its entry point moves. The outgoing Intent still carries categoryId and categoryName from the tapped category, which ActivitySubCategorization probably reads by those exact names, so the keys must stay letter for letter. One thing to check is that ActivityBase has no methods with the same signatures as the new private ones; with names this specific a clash is unlikely.

A test for this should pin the visible outcomes and leave the methods alone. With a stubbed service I would assert the bar VISIBLE and the text GONE while waiting, both GONE with a visible grid after a filled 200, the text VISIBLE and the grid GONE after an empty 200, and the text VISIBLE with the grid's visibility unchanged after onFailure. A further case would tap a category and compare both extras. These assertions should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -85,46 +85,68 @@
 
     private void loadCategories() {
         try {
-            progressCategories.setVisibility(View.VISIBLE);
-            textNoCategories.setVisibility(View.GONE);
+            showLoadStatus(progressCategories);
             apiService.getCourseCategories(authToken).enqueue(new Callback<List<ModelCourseCategory>>() {
                 @Override
                 public void onResponse(Call<List<ModelCourseCategory>> call, Response<List<ModelCourseCategory>> response) {
-                    try {
-                        progressCategories.setVisibility(View.GONE);
-                        new AppUtils<List<ModelCourseCategory>>().handleUnauthorized(response, ActivityCategorization.this);
-                        if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
-                            CourseCategoryAdapter categoryAdapter = new CourseCategoryAdapter(ActivityCategorization.this, response.body());
-                            recyclerCategories.setAdapter(categoryAdapter);
-                            recyclerCategories.setVisibility(View.VISIBLE);
-                            categoryAdapter.setOnCategoryClickListener(new CourseCategoryAdapter2.CategoryClickListener() {
-                                @Override
-                                public void onCategoryClick(ModelCourseCategory category, int position) {
-                                    Intent intent = new Intent(ActivityCategorization.this, ActivitySubCategorization.class);
-                                    intent.putExtra("categoryId", category.getId());
-                                    intent.putExtra("categoryName", category.getName());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            recyclerCategories.setVisibility(View.GONE);
-                            textNoCategories.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    handleCategoriesResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelCourseCategory>> call, Throwable t) {
-                    progressCategories.setVisibility(View.GONE);
-                    textNoCategories.setVisibility(View.VISIBLE);
+                    showLoadStatus(textNoCategories);
                     DebugLog.logError(TAG, "getCourseCategories failed: " + t);
                 }
             });
         } catch (Exception e) {
-            progressCategories.setVisibility(View.GONE);
+            showLoadStatus(null);
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Fills the grid from a successful, non-empty response; anything else shows the empty message.
+     */
+    private void handleCategoriesResponse(Response<List<ModelCourseCategory>> response) {
+        try {
+            showLoadStatus(null);
+            new AppUtils<List<ModelCourseCategory>>().handleUnauthorized(response, this);
+            if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
+                showCategories(response.body());
+            } else {
+                recyclerCategories.setVisibility(View.GONE);
+                showLoadStatus(textNoCategories);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    private void showCategories(List<ModelCourseCategory> categories) {
+        CourseCategoryAdapter categoryAdapter = new CourseCategoryAdapter(this, categories);
+        recyclerCategories.setAdapter(categoryAdapter);
+        recyclerCategories.setVisibility(View.VISIBLE);
+        categoryAdapter.setOnCategoryClickListener(new CourseCategoryAdapter2.CategoryClickListener() {
+            @Override
+            public void onCategoryClick(ModelCourseCategory category, int position) {
+                openSubCategories(category);
+            }
+        });
+    }
+
+    private void openSubCategories(ModelCourseCategory category) {
+        Intent intent = new Intent(this, ActivitySubCategorization.class);
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("categoryName", category.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given status view, either the progress bar or the empty message, and hides the
+     * other one; null hides both. The grid itself is left alone.
+     */
+    private void showLoadStatus(View statusView) {
+        progressCategories.setVisibility(statusView == progressCategories ? View.VISIBLE : View.GONE);
+        textNoCategories.setVisibility(statusView == textNoCategories ? View.VISIBLE : View.GONE);
+    }
 }
